On the set login password screen, the confirm button accepts an empty phone field. If the phone is cleared after the code has been requested, or was never filled in, the password goes off for submission with no phone and the user gets no hint about what is missing. Confirm should ask for the phone first, with the same message the code button already shows.

The two buttons on this screen disagree about what they need. The code handler tests getPhone().isEmpty() and shows hint_input_phone before it will call sendSmsCode. The confirm path goes to submit, whose comment gives the full order of its checks: missing code, then missing password, then mismatch. The phone is not among them, and the header comment says the same of confirm. Yet the header also says that the presenter pulls phone, code and password through the getters, so an empty phone is handed over like any other value.

That state is easy to reach. The field is prefilled from DataManager, but the getters read it at the moment of the call, so the check made when the code was requested says nothing about the field when confirm is tapped. Someone can request a code, clear the number to correct it, fill in the rest and confirm. They can also type a code they already have without touching the code button at all. Take an empty phone, code 1234 and the password abc123 entered twice: today every listed check passes and the presenter is asked to submit. What follows is up to the presenter and the server, most likely a failure that does not point at the phone field. With the new check the user sees hint_input_phone and the submission stops there.

I could add another branch to the when in submit, but the condition and its toast would then exist twice, and two copies of one rule can drift apart. I prefer a small private checkPhone that returns true when a phone is present and otherwise shows the hint and returns false. The code handler sends only when it returns true, and submit returns early when it does not. The code button behaves as before: an empty phone gives the hint, anything else calls sendSmsCode.

Order matters, because only the first failure shows a toast. I put the phone first, since a code is of no use without the number it belongs to. The visible consequence is that with both phone and code empty, confirm now shows the phone hint where it used to show the code hint. With a phone such as 13800000000 and an empty code, the code hint still appears. I leave the format of the number alone, as the code button demands only that it is not empty. Both comments that describe the checks need to mention the phone, otherwise they become wrong.

A test should open the screen through its route, as PasswordTest already does, clear the phone, fill in a code and two equal passwords, tap confirm and expect the phone hint with no submission. A second case with phone and code both empty should pin the order, and a third with only the code missing should still give the code hint. The code button deserves one check with an empty phone, since its condition moves.

@@ -1,9 +1,9 @@
 /*
  * Sets the login password after SMS verification. The activity acts as the SmsView for
  * SmsPresenter: the presenter pulls phone, code and password through the getters and calls
- * setSuccess when it is done. The phone field is prefilled from DataManager. The code button
- * requires a non-empty phone, and confirm checks the code, the password and the repeated password
- * before asking the presenter to submit.
+ * setSuccess when it is done. The phone field is prefilled from DataManager. Both buttons require
+ * a non-empty phone. Confirm then checks the code, the password and the repeated password before
+ * asking the presenter to submit.
  */
 package com.valmeren.mine.ui.password
 
@@ -40,9 +40,7 @@
         findViewById<EditText>(R.id.edit_phone)?.setText(DataManager.getUserPhone())
 
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.btn_code)) {
-            if (getPhone().isEmpty()) {
-                ToastUtil.show(baseContext.resources.getString(com.valmeren.base.R.string.hint_input_phone))
-            } else {
+            if (checkPhone()) {
                 presenter.sendSmsCode()
             }
         }
@@ -52,10 +50,25 @@
         }
     }
 
+    /**
+     * Returns true when a phone is entered. Otherwise shows the phone hint and returns false.
+     */
+    private fun checkPhone(): Boolean {
+        if (getPhone().isNotEmpty()) {
+            return true
+        }
+        ToastUtil.show(baseContext.resources.getString(com.valmeren.base.R.string.hint_input_phone))
+        return false
+    }
+
     private fun submit() {
+        // The checks run in order and only the first failure shows its toast: missing phone, then
+        // missing code, then missing password, then mismatch. The phone is checked again here
+        // because the field can change after the code was requested.
+        if (!checkPhone()) {
+            return
+        }
         val password = getPassword()
-        // The checks run in order and only the first failure shows its toast: missing code, then
-        // missing password, then mismatch.
         when {
             getCode().isEmpty() ->
                 ToastUtil.show(baseContext.resources.getString(com.valmeren.base.R.string.hint_input_check_code))
